After a webinar registration finishes, its SUCCESS or ERROR stays as the current state, so a recreated screen receives the same outcome again and can repeat its confirmation or error message. Let the UI mark a registration outcome as handled, returning it to the not-requested state.

A registration posts IN_PROGRESS to registerResponseLiveData and then SUCCESS or ERROR, and the last of these stays there. LiveData hands its current value to every new observer, and a ViewModel outlives a configuration change. For the two lists this is useful, because a recreated screen gets its data back. A registration outcome is different: it is something to react to once, probably with a message or a navigation step, and the ViewModel offers no method for saying that this has happened.

I add clearRegisterResponse, which posts NOT_REQUESTED to registerResponseLiveData. That is already the starting value of this field, so observers have to accept it today and no new status is needed. A single-use event wrapper would also prevent the repeat, but it would change the type of a public LiveData and force every observer to change. Resetting automatically after SUCCESS is worse, because postValue keeps only the latest pending value, so the outcome could be overwritten before anyone sees it. The screen knows when it has handled the outcome, so the screen should make the call.

Suppose a registration ends in SUCCESS and the device is then rotated. At present the new observer receives SUCCESS again. If the screen calls clearRegisterResponse after handling the first SUCCESS, the new observer receives NOT_REQUESTED instead. A screen that never calls the method still gets the repeated SUCCESS, so each screen has to opt in. The constructor keeps its single WebinarsUsecase parameter, so the Dagger factory that builds this class is unaffected.

Calling the method while a request is running does not cancel it: the state shows NOT_REQUESTED until the result arrives and is posted. I put that in the KDoc, because cancelling could hide a registration that the server has already accepted. The header says that every public method posts IN_PROGRESS, which would become false, so I narrow it to request methods. A test should drive a registration to SUCCESS, clear it, attach a fresh observer and expect only NOT_REQUESTED. It should also check that a later registration still reports its own outcome.

@@ -1,6 +1,6 @@
 /*
  * Exposes three webinar requests to the UI as observable state: listing all webinars, listing
- * active ones and registering for one. Each public method first posts IN_PROGRESS to its own
+ * active ones and registering for one. Each request method first posts IN_PROGRESS to its own
  * LiveData. It then subscribes to a WebinarsUsecase stream, with the work on the IO scheduler and
  * the callbacks on the main thread, and posts SUCCESS or ERROR to that same LiveData. Every
  * subscription is collected in one CompositeDisposable, which onCleared disposes.
@@ -39,6 +39,10 @@
     val webinarResponseLiveData: MutableLiveData<NetworkResponse> =
         MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
 
+    /**
+     * Also returns to NOT_REQUESTED when clearRegisterResponse is called, so here that status can
+     * mean that the last outcome has already been handled.
+     */
     val registerResponseLiveData: MutableLiveData<NetworkResponse> =
         MutableLiveData(NetworkResponse(STATUS.NOT_REQUESTED))
 
@@ -118,6 +122,18 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Puts registration back to NOT_REQUESTED once the UI has handled its outcome. LiveData keeps
+     * its last value, so without this call an observer attached later, such as a recreated screen,
+     * is given the same SUCCESS or ERROR again.
+     *
+     * Call it only after the outcome has been observed. It does not cancel a running request,
+     * which still posts its result when it ends.
+     */
+    fun clearRegisterResponse() {
+        registerResponseLiveData.postValue(NetworkResponse(STATUS.NOT_REQUESTED))
+    }
+
     override fun onCleared() {
         // Disposing before super runs stops pending requests from posting to observers of a
         // ViewModel that is being cleared.
